Several pictures can be added to the gallery in one go, but they can only be deleted one at a time. Each unwanted picture needs its own long press, its own tap on delete and its own confirmation, which is tedious after a large import. Let the user mark several pictures in the grid, starting from the long-press dialog, and delete them all with a single confirmation that states how many will go. It should be easy to mark or unmark everything and to leave without deleting. Deleting a single picture must keep working as it does today, with the same wording.

The gallery takes pictures in by the batch and gives them up singly. The picker contract accepts up to nine images at once, while `confirmDelete` holds at most one `GalleryImage`. Deletion goes through the long-press dialog, whose 删除 button stores one target, and through a `ConfirmDialog` that launches one `deleteImage` call. Nothing in the screen's state can represent a group of pictures.

Take a grid with `a.png`, `b.png` and `c.png`, where the user wants to drop `a.png` and `c.png`. Today that is a long press on `a.png`, a tap on 删除 and a confirmation, and then the same three steps again for `c.png`. With the new behaviour, the user long-presses `a.png` and chooses 多选, which makes the selection `{"a.png"}`. Tapping `c.png` makes it `{"a.png", "c.png"}`, and one 删除 with one confirmation covers both.

I make the mode and its content a single value: `selectedNames` is a nullable set of names, where null means the ordinary grid. A separate Boolean beside a set would allow combinations that mean nothing, such as marked pictures while the mode is off. An empty set remains a valid state, so unmarking the last picture does not throw the user out of the mode. I store names because the grid already uses them as item keys and so depends on their being unique.

The entry point is an extra button in the existing action dialog. The obvious alternative is to let a long press start selection directly, as many photo apps do, but that gesture already leads to rename and delete, and I don't want to move those. Another candidate is a button in the gallery's title row, but that row is a grid item and scrolls away. The dialog also knows which picture was pressed, so that picture starts out marked.

While the mode is on, both a tap and a long press on a tile toggle its mark. Keeping the action dialog on the long press would let someone rename a picture whose old name is in the set, which would silently unmark it. Viewing is unavailable until the mode ends, and I accept that because leaving takes one tap or one back press. Outside the mode, a tap still sets `preview` and a long press still sets `actionFor`.

The mark is drawn by the grid item, over the tile: a dark scrim with a check icon. `GalleryTile` is internal and may have other users, so I prefer not to give it a selection concept. The overlay has no pointer input, so touches still reach the tile underneath. The item animation modifier moves from the tile to the enclosing `Box`, otherwise the overlay would not move along with the picture. The icon has a content description, so the mark is not purely visual.

The controls have to stay reachable in a long grid, so they sit in a bar pinned to the bottom of the outer `Box`, above the inset the grid already respects. The bar shows the count, cancels, marks or unmarks everything, and deletes. It is placed before the full-screen preview in the `Box`, so the preview still draws over it. A plain card might let a touch on its empty area fall through to a tile, so the bar takes an empty `pointerInput` to stop that.

The bar would hide the last row if the grid kept its current bottom padding of 28dp on top of the inset. I raise that extra to 140dp while the mode is on. That is my estimate of the bar's height plus its 12dp gap and a little air, and it should be checked with a large font size. In the ordinary mode the padding remains 28dp.

For the confirmation I widen `confirmDelete` to a list and keep one dialog. A second field with a second dialog would duplicate the delete path and weaken the rule that only one dialog is up at a time. The long-press route passes a list of one, so for `a.png` the title is still 删除这张图？ and the summary still quotes the name. For `a.png` and `c.png` the title becomes 删除这 2 张图？ and the summary gives the same count. An empty list hides the dialog, as null does today.

The list can change while pictures are marked, because it is rebuilt from the prefs and the store. I therefore derive the marked pictures by filtering `images`, and take both the count and the delete target from that result. If `c.png` gets mapped to a card and leaves the list, the bar goes from 2 to 1 and `c.png` is not deleted. If the list becomes empty, the mode ends by itself, so no bar is left over an empty gallery.

Confirming clears both `confirmDelete` and `selectedNames`, and then deletes the captured pictures one after another in a single coroutine. Sequential calls are the safe choice, because `deleteImage` probably touches shared prefs and bumps the same revision counter each time. Dismissing the confirmation clears only `confirmDelete`, so a mistaken tap on 删除 does not cost the user their marks. With nothing marked, the bar's 删除 is disabled.

Two consequences follow from reusing `deleteImage` as it is. It probably posts its own message for each picture, so a large batch may produce several in a row; whether that reads badly has to be checked on a device. The coroutine runs in the screen's scope, so leaving midway probably cancels the pictures not yet reached. The single delete already runs in that scope, and a partly finished batch simply leaves the remaining pictures in the gallery.

Back should leave the mode before it leaves the screen, so I add a `BackHandler` that is enabled only while `selectedNames` is set. It does not compete with viewing, since tiles no longer open the viewer in that mode. Two existing comments also need correcting: the one on the dialog chain, because one button now leads to no dialog, and the description of `GalleryTile`, because what a tap or long press does is now the caller's decision.

A UI test should pin the following. 多选 on `a.png` and a tap on `c.png` show a count of 2, and confirming removes exactly those two. A second tap on `c.png` brings the count back to 1. Marking everything and pressing the same button again gives 0 with 删除 disabled. Dismissing the confirmation keeps the marks, while back drops them without deleting. Finally, the single delete from the long-press dialog should show the same title and summary as before.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -64,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -111,9 +113,13 @@
     var preview by remember { mutableStateOf<GalleryImage?>(null) }
     // Keeps the previously viewed image so the preview can animate out in place.
     var lastPreview by remember { mutableStateOf<GalleryImage?>(null) }
+    // Names of the images marked for a joint delete. Null means the grid is in its normal mode; an
+    // empty set means the selection mode is on with nothing marked.
+    var selectedNames by remember { mutableStateOf<Set<String>?>(null) }
     // These three fields form a dialog chain: a long press sets actionFor, and its buttons set
-    // renameFor or confirmDelete before clearing actionFor, so only one dialog is up at a time.
-    var confirmDelete by remember { mutableStateOf<GalleryImage?>(null) }
+    // renameFor or confirmDelete, or start the selection mode, before clearing actionFor, so only
+    // one dialog is up at a time. confirmDelete holds one image or the whole selection.
+    var confirmDelete by remember { mutableStateOf<List<GalleryImage>>(emptyList()) }
     var actionFor by remember { mutableStateOf<GalleryImage?>(null) }
     var renameFor by remember { mutableStateOf<GalleryImage?>(null) }
     // Full-screen poster share page state.
@@ -189,6 +195,22 @@
         }.getOrDefault(emptyList())
     }
 
+    // Only images still in the list count, so one that leaves it while marked is not deleted.
+    val selectedImages = images.filter { it.name in selectedNames.orEmpty() }
+
+    // Marks or unmarks one image; does nothing outside the selection mode.
+    fun toggleSelected(name: String) {
+        val current = selectedNames ?: return
+        selectedNames = if (name in current) current - name else current + name
+    }
+
+    // With no images left there is nothing to select, so the mode ends by itself.
+    LaunchedEffect(images.isEmpty()) {
+        if (images.isEmpty()) selectedNames = null
+    }
+    // Back leaves the selection mode without deleting anything.
+    BackHandler(selectedNames != null) { selectedNames = null }
+
     // The contract lets at most nine images be picked at once. A cancelled picker returns an empty
     // list, which is ignored, so onPickForCrop only ever sees at least one Uri.
     val picker = rememberLauncherForActivityResult(
@@ -198,7 +220,7 @@
     // Box holds the grid plus the full-screen preview and poster overlays.
     Box(Modifier.fillMaxSize()) {
         // Bottom padding is the scaffold's inset plus 28dp, so the last row can scroll clear of
-        // whatever the inset covers.
+        // whatever the inset covers; the selection bar needs more room while it is shown.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
@@ -206,7 +228,7 @@
                 start = 16.dp,
                 top = innerPadding.calculateTopPadding(),
                 end = 16.dp,
-                bottom = innerPadding.calculateBottomPadding() + 28.dp
+                bottom = innerPadding.calculateBottomPadding() + if (selectedNames != null) 140.dp else 28.dp
             ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -267,16 +289,61 @@
             } else {
                 // Image names are the item keys, and lazy grid keys must be unique, so two listed
                 // images sharing a name would clash. A tap opens the viewer and a long press opens
-                // the action dialog.
+                // the action dialog; in the selection mode both toggle the mark instead.
                 items(images, key = { it.name }) { image ->
-                    GalleryTile(
-                        image = image,
-                        onClick = { preview = image },
-                        onLongPress = { actionFor = image },
-                        modifier = if (animationsEnabled) Modifier.animateItem() else Modifier
-                    )
+                    Box(if (animationsEnabled) Modifier.animateItem() else Modifier) {
+                        GalleryTile(
+                            image = image,
+                            onClick = {
+                                if (selectedNames == null) {
+                                    preview = image
+                                } else {
+                                    toggleSelected(image.name)
+                                }
+                            },
+                            onLongPress = {
+                                if (selectedNames == null) {
+                                    actionFor = image
+                                } else {
+                                    toggleSelected(image.name)
+                                }
+                            }
+                        )
+                        // The mark has no pointer input, so touches still reach the tile below it.
+                        if (image.name in selectedNames.orEmpty()) {
+                            Box(
+                                Modifier
+                                    .matchParentSize()
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .background(Color.Black.copy(alpha = 0.4f)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Icon(Icons.Rounded.Check, "已选中", modifier = Modifier.size(32.dp), tint = Color.White)
+                            }
+                        }
+                    }
                 }
             }
+        }
+
+        // Pinned over the grid, so the actions stay reachable however far the grid is scrolled.
+        if (selectedNames != null) {
+            SelectionBar(
+                selectedCount = selectedImages.size,
+                totalCount = images.size,
+                onToggleAll = {
+                    selectedNames = if (selectedImages.size == images.size) {
+                        emptySet()
+                    } else {
+                        images.map { it.name }.toSet()
+                    }
+                },
+                onDelete = { confirmDelete = selectedImages },
+                onCancel = { selectedNames = null },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 16.dp, bottom = innerPadding.calculateBottomPadding() + 12.dp)
+            )
         }
 
         // Full-screen preview over the grid, with a fade + slight zoom.
@@ -486,8 +553,13 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 TextButton(
+                    text = "多选",
+                    onClick = { selectedNames = setOf(target.name); actionFor = null },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                TextButton(
                     text = "删除",
-                    onClick = { confirmDelete = target; actionFor = null },
+                    onClick = { confirmDelete = listOf(target); actionFor = null },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.textButtonColors(
                         color = MiuixTheme.colorScheme.error,
@@ -533,31 +605,81 @@
         }
     }
 
-    // A local copy of confirmDelete lets the null check smart-cast, and the confirm lambda keeps
-    // this image even after confirmDelete is cleared.
+    // With a local copy of confirmDelete, the confirm lambda keeps these images even after
+    // confirmDelete is cleared.
     val pendingDelete = confirmDelete
     // Unlike the other dialogs, this one is always composed and toggled with show; while hidden,
     // the summary is built with an empty name.
     ConfirmDialog(
-        show = pendingDelete != null,
-        title = "删除这张图？",
-        summary = "「" + (pendingDelete?.name ?: "") + "」会从图库删除；已经用到卡面上的映射也会一起清掉。",
+        show = pendingDelete.isNotEmpty(),
+        title = if (pendingDelete.size > 1) "删除这 ${pendingDelete.size} 张图？" else "删除这张图？",
+        summary = if (pendingDelete.size > 1) {
+            "选中的 ${pendingDelete.size} 张图会从图库删除；已经用到卡面上的映射也会一起清掉。"
+        } else {
+            "「" + (pendingDelete.firstOrNull()?.name ?: "") + "」会从图库删除；已经用到卡面上的映射也会一起清掉。"
+        },
         confirmText = "删除",
         destructive = true,
         onConfirm = {
-            confirmDelete = null
-            if (pendingDelete != null) {
+            confirmDelete = emptyList()
+            selectedNames = null
+            if (pendingDelete.isNotEmpty()) {
                 scope.launch {
-                    deleteImage(model, pendingDelete, context, revisionState)
+                    // One after another, since every call works on the same store and revision.
+                    pendingDelete.forEach { deleteImage(model, it, context, revisionState) }
                 }
             }
         },
-        onDismiss = { confirmDelete = null },
+        // Dismissing keeps the selection, so a mistaken tap does not lose the marks.
+        onDismiss = { confirmDelete = emptyList() },
     )
 }
 
+// Bar shown in the selection mode: the count, and buttons to cancel, mark all or none, and delete.
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        // The empty pointerInput keeps touches on the bar from reaching the tiles behind it.
+        modifier = modifier.fillMaxWidth().pointerInput(Unit) {},
+        cornerRadius = 20.dp,
+        insideMargin = PaddingValues(12.dp)
+    ) {
+        Text(
+            "已选 $selectedCount / $totalCount 张",
+            modifier = Modifier.padding(start = 4.dp, bottom = 10.dp),
+            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            style = MiuixTheme.textStyles.body2
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TextButton(text = "取消", onClick = onCancel, modifier = Modifier.weight(1f))
+            TextButton(
+                text = if (selectedCount == totalCount) "全不选" else "全选",
+                onClick = onToggleAll,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                text = "删除",
+                onClick = onDelete,
+                modifier = Modifier.weight(1f),
+                enabled = selectedCount > 0,
+                colors = ButtonDefaults.textButtonColors(
+                    color = MiuixTheme.colorScheme.error,
+                    textColor = MiuixTheme.colorScheme.onError
+                )
+            )
+        }
+    }
+}
+
 /**
- * One grid cell: a card that opens the viewer on a tap and the action dialog on a long press. The
+ * One grid cell: a card that leaves the meaning of a tap and of a long press to its caller. The
  * thumbnail is loaded from the image file through a file URL and framed at
  * CardImaging.TARGET_RATIO, so every tile has the card's shape. A gradient shows until the image
  * loads, and the caption is displayName cut to one line with an ellipsis.
